Stopping auto-sign does not really stop it. After stopAutoSign, an operations answer still on its way is signed, and onComplited, onError or onConfirmSign can still reach the caller. The instance is also spent: autoSign does nothing after a stop, and after a completed run it keeps polling empty answers without ever completing.

Once stopped, a run should start no further signature and call none of its callbacks. Each autoSign call should be a fresh run with its full number of empty polls and its own signature count, replacing any run still active.

The class keeps the state of an auto-sign run in instance fields, and the run itself is a chain of callbacks: a request for operations, then either a delayed retry or a signature, then another request. The only thing that stopAutoSign does is set isAutoSignFastClose, and the only place that reads the flag is the entry of autoSign. Everything between two entries therefore ignores a stop.

There are three such gaps. The first is the operations request. If the user stops while policy.getOperations is waiting, onOperationSuccessful still goes through its checks and calls sign.autoSignMt for a matching operation. The stop only takes effect afterwards, when the confirmation calls autoSign again. For a feature that signs without asking each time, this is the gap that matters most.

The second gap is the delayed retry. The posted lambda decrements requestCount and compares it with zero before anything looks at the flag. Suppose nine empty answers have already been counted, so requestCount is 1, and the tenth empty answer has just posted its retry. If stopAutoSign is called within the 500 ms delay, the lambda takes requestCount to 0 and calls onComplited. The caller has stopped the run and is then told that it completed.

The third gap is the signature callback. It calls onConfirmSign or onError whether or not the run was stopped in the meantime. AutoSignOperationFragment holds an interactor and calls both autoSign and stopAutoSign, so it is probably the one that receives these late calls, possibly when its view is already gone. That last part is an inference, and the place where it calls stopAutoSign still has to be checked.

Reuse is broken as well. The flag is never cleared, so autoSign after a stop returns without a request and without any callback. After a run that ends through onComplited, the opposite happens. requestCount is left at 0, so the first empty answer of a second run takes it to -1, the next to -2, and the comparison with zero does not succeed. Unless a signature sets the count back to 10, such a run keeps polling every half second plus request time.

Both problems have the same root: nothing says which run a delayed step belongs to. Clearing the boolean at the start of autoSign would make a restart possible, but it would also revive the stopped run. A retry or answer left over from that run would see a cleared flag and carry on beside the new one, with both chains sharing one requestCount. So the stop marker has to be tied to a run and not to the instance.

I therefore give each autoSign call an object, AutoSignRun, that holds its context, kid, clientId and three callbacks, and I keep the active one in currentRun. A step continues only while currentRun is the same object as its own run. stopAutoSign sets currentRun to null, and a new autoSign call puts its own object there, so one identity comparison covers both a stopped run and a replaced run. The field is volatile because the callbacks may arrive on a different thread from the one that calls stopAutoSign.

The polling itself moves into a private pollOperations that takes the run. The public autoSign keeps its signature, resets requestCount to 10 and confirmSignCount to 1, and starts the first poll. This split is necessary because autoSign currently calls itself with all six arguments for every retry and after every confirmation. If those inner calls still went through the public entry, each of them would count as a new run and reset the counters, and ten empty answers in a row would never be reached.

The comparison has to stand at each point where the chain resumes: on entry to pollOperations, at the top of onOperationSuccessful, in the delayed lambda before the decrement, and in the signature callback before the state is examined. The order in the lambda is important, because the counters remain fields of the instance. A leftover retry that decremented first would take one empty poll away from the run that replaced it. With the check first, the example with requestCount at 1 ends quietly: the lambda returns, the count stays as it is and onComplited is not called.

Endings go through one helper, finishRun, which compares the run, clears currentRun and then reports. Clearing before reporting lets a caller start a new run from inside onError or onComplited without the old run wiping it afterwards. It also means that a finished run no longer keeps its context and callbacks reachable through the interactor. The failed request, the rejected operation, the unconfirmed signature and the completion all end this way, and the error texts they pass stay the same.

I considered cancelling the posted retry through its Handler as well. It would save at most one idle wake-up within 500 ms, but it would not replace the check, because an answer on another thread could post its retry just after the cancellation. The identity check is needed in any case and is enough alone, so I leave the Handler local to the empty branch, as it is today.

One limit remains. An operation that has already been handed to sign.autoSignMt when the stop comes may still be signed, and I know of no call here that would take it back. Its outcome is no longer reported, and no further poll follows it. The comment on stopAutoSign should say so, because a caller could otherwise take silence to mean that nothing was signed. The other comments that describe the old flag, the shared counters and autoSign restarting itself have to change too.

For a caller that starts one run and lets it finish, nothing should differ. The first empty answer takes requestCount from 10 to 9 and polls again, and the tenth in a row leads to onComplited. The first confirmed signature increments confirmSignCount from 1 and passes 2 to onConfirmSign. That number looks odd, but the caller may display it as it is, so I keep it. A second run on the same instance now begins with the same values, so its first confirmation passes 2 again instead of continuing the earlier count.

Tests should pin down the stop at each waiting point: an answer with a matching operation that arrives after stopAutoSign must not reach autoSignMt, a retry pending with requestCount at 1 must not call onComplited, and a late confirmation must not call onConfirmSign. Two more cases concern reuse: a run after a completed one must itself complete after ten empty answers, and a second autoSign during an active run must silence the first. Policy and Sign are probably built inside the class, so such tests need some way to replace them, which still has to be worked out.

@@ -3,8 +3,8 @@
  * and polls again until the server stays empty long enough or an error stops the run. autoSign
  * asks Policy for operations. An empty answer schedules a retry on the main looper after 500 ms,
  * and a valid operation goes to Sign.autoSignMt, whose confirmation starts the polling again.
- * requestCount and confirmSignCount are shared by these recursive calls, so one instance serves
- * one run. stopAutoSign sets a flag that is read only when autoSign starts.
+ * Each autoSign call is a new run that resets requestCount and confirmSignCount and replaces the
+ * run before it. A run that was replaced or stopped starts no further signature and reports nothing.
  */
 package com.ixtator.sdk.ui.operation.interactor
 
@@ -23,11 +23,12 @@
     private val sign = Sign()
     private val policy = Policy()
     /**
-     * This is checked only on entry to autoSign, so a retry that is already posted still fires but
-     * returns at once. Nothing in this class clears it, so later autoSign calls on the same
-     * instance do nothing.
+     * The run that may still poll, sign and report, or null when none is active. Every delayed step
+     * compares its own run with this one first. It is volatile because stopAutoSign and the
+     * callbacks may come on different threads.
      */
-    private var isAutoSignFastClose = false
+    @Volatile
+    private var currentRun: AutoSignRun? = null
     /**
      * Counts the empty polls left before onComplited. It is decremented before the zero check, so
      * starting from 10 the tenth empty answer in a row ends the run, after about five seconds of
@@ -49,14 +50,26 @@
     ) {
         SdkLog.i("autoSign")
 
-        if (isAutoSignFastClose) return
+        val run = AutoSignRun(context, kid, clientId, onComplited, onError, onConfirmSign)
+        currentRun = run
+        requestCount = 10
+        confirmSignCount = 1
+        pollOperations(run)
+    }
+
+    /**
+     * Makes one request for the operations of the run. Retries and confirmed signatures come back
+     * here and not to autoSign, which would reset the counters.
+     */
+    private fun pollOperations(run: AutoSignRun) {
+        if (currentRun !== run) return
 
         policy.getOperations(
-            context,
-            kid,
+            run.context,
+            run.kid,
             null,
             null,
-            clientId,
+            run.clientId,
             object : SdkPolicyOperationsInfoCallback {
                 override fun onOperationFailed(
                     code: Int,
@@ -66,33 +79,30 @@
                     SdkLog.i("onOperationFailed getOperations + $error")
                     // A null message reaches onError as an empty string, and no retry is scheduled
                     // after a failed request.
-                    onError(error.orEmpty())
+                    finishRun(run) { run.onError(error.orEmpty()) }
                 }
 
                 override fun onOperationSuccessful(operationsInfo: OperationsInfo) {
+                    if (currentRun !== run) return
 
                     SdkLog.i("getOperations + $requestCount")
 
                     if (operationsInfo.operations.isEmpty()) {
                         SdkLog.i("operations.isEmpty()")
                         // The retry is posted on the main thread whatever thread delivered this
-                        // callback, so autoSign starts again from there.
-                        val handler = Handler(context.mainLooper)
+                        // callback, so polling goes on from there.
+                        val handler = Handler(run.context.mainLooper)
                         handler.postDelayed(
                             {
+                                // Checked before the decrement, so a leftover retry takes nothing
+                                // from the count of the run that replaced it.
+                                if (currentRun !== run) return@postDelayed
                                 if (--requestCount == 0) {
                                     SdkLog.i("onComplited()")
-                                    onComplited()
+                                    finishRun(run) { run.onComplited() }
                                 } else {
                                     SdkLog.i("autoSign + $requestCount")
-                                    autoSign(
-                                        context,
-                                        kid,
-                                        clientId,
-                                        onComplited,
-                                        onError,
-                                        onConfirmSign
-                                    )
+                                    pollOperations(run)
                                 }
                             }, 500
                         )
@@ -102,38 +112,30 @@
                         // Only a response with exactly one operation, enabled for auto-sign and
                         // belonging to the requested clientId, gets signed. Any other response
                         // ends the run with onError.
-                        if (operationsInfo.operations.isEmpty() || operationsInfo.operations.size > 1 || operationsInfo.operations[0].autoSignState != AutoSignStateEnum.ENABLED || operationsInfo.operations[0].appSystemInfo.clientId != clientId) {
-                            onError("Что-то пошло не так")
+                        if (operationsInfo.operations.isEmpty() || operationsInfo.operations.size > 1 || operationsInfo.operations[0].autoSignState != AutoSignStateEnum.ENABLED || operationsInfo.operations[0].appSystemInfo.clientId != run.clientId) {
+                            finishRun(run) { run.onError("Что-то пошло не так") }
                             SdkLog.i("Что то не то")
                             return
                         }
                         val newOperation = operationsInfo.operations.first()
 
                         SdkLog.i("signMT for newOperation")
-                        sign.autoSignMt(context, kid, newOperation) {
+                        sign.autoSignMt(run.context, run.kid, newOperation) {
                             SdkLog.i("onOperationSuccessful + $it")
+                            if (currentRun !== run) return@autoSignMt
                             if (it == ConfirmStateEnum.CONFIRMED) {
-                                onConfirmSign(++confirmSignCount)
+                                run.onConfirmSign(++confirmSignCount)
                                 // A confirmation restores the full empty-poll budget, so the run
                                 // ends only after ten empty answers in a row that follow the last
                                 // signature.
                                 requestCount = 10
                                 SdkLog.i("onConfirmSign + $confirmSignCount")
-                                // The check above made this clientId equal to the one passed in,
-                                // so polling continues for the same client.
-                                autoSign(
-                                    context,
-                                    kid,
-                                    newOperation.appSystemInfo.clientId,
-                                    onComplited,
-                                    onError,
-                                    onConfirmSign
-                                )
+                                pollOperations(run)
                             } else {
                                 SdkLog.i("\"ConfirmStateEnum != CONFIRM\"")
                                 // Any state other than CONFIRMED ends the run without another
                                 // poll.
-                                onError("Не удалось подписать файл")
+                                finishRun(run) { run.onError("Не удалось подписать файл") }
                             }
                         }
                     }
@@ -143,10 +145,34 @@
     }
 
     /**
-     * This takes effect at the next entry to autoSign. A request or signature already in flight
-     * still delivers its callbacks.
+     * Ends the run and then reports its outcome, unless the run was stopped or replaced. The run is
+     * cleared first, so the report may call autoSign again.
+     */
+    private fun finishRun(run: AutoSignRun, report: () -> Unit) {
+        if (currentRun !== run) return
+        currentRun = null
+        report()
+    }
+
+    /**
+     * This ends the current run. An operations answer that arrives later is not signed, and no
+     * callback of the run is called any more. A signature already handed to Sign may still go
+     * through, but its outcome is not reported. autoSign may be called again afterwards.
      */
     fun stopAutoSign() {
-        isAutoSignFastClose = true
+        currentRun = null
     }
+
+    /**
+     * Holds the arguments of one autoSign call. Its identity tells the steps of one run from those
+     * of another.
+     */
+    private class AutoSignRun(
+        val context: Context,
+        val kid: String,
+        val clientId: String,
+        val onComplited: () -> Unit,
+        val onError: (error: String) -> Unit,
+        val onConfirmSign: (uint: Int) -> Unit
+    )
 }
